The like store can only answer questions about a single like id. Nothing in it can list the likes that belong to one class feed, count them, tell whether a given user has already liked a feed, or remove every like of a feed when that feed goes away. A feed screen needs all four. Without them it would have to track like ids itself or wipe the whole table. Feed-level reads and deletes are wanted on top of the existing id-based operations. Those existing operations must keep behaving exactly as they do today.

Right now the service treats kd_class_feed_like purely as a table keyed by id. save tries update, and update first asks exists for the id. findById runs "select * … where id=?" and rebuilds one like. delete removes one row by id, and deleteAll clears the table. The feedId and likedBy columns are written on every save and update, but nothing ever filters on them. The data needed to answer "who liked feed 7" is already stored. The service just never asks for it.

The practical gap shows up in how the class is used. The manager deletes by a like's id, saves single likes, looks one up by id and clears everything. A feed view wants something else. It wants the likes of one feed, their number, and whether the current user is among them so it can draw a filled or empty heart. When a feed is removed, it wants that feed's likes gone without touching other feeds. Doing any of this today means keeping like ids somewhere else, or calling deleteAll and re-saving the survivors.

I want four feed-level operations. The first lists the likes of a feed, and the second counts them. The third looks up the like a particular user left on a particular feed, and the fourth deletes all likes of a feed. All of them filter on feedId, and the user lookup also filters on likedBy. Since likedBy holds the liking user's userId, the lookup takes a userId, not a User.id. The stub findById builds sets both fields to the stored value anyway, so callers holding that stub get the same number either way.

The row-to-object code currently lives inline in findById. It reads feedId, likedBy and likedAt, creates the like, and builds a User stub whose id and userId are both the stored likedBy. Two of the new reads need exactly the same mapping. Copying it twice more would leave three places to keep in sync if a column is ever added. So I am moving it into a private helper that reads the current cursor row. findById, the list query and the per-user lookup will all call it. The comment about the stub moves into the helper, because that is where the stub is built from then on.

One small difference comes with the helper. findById today sets the like's id from its parameter. The helper reads it from the row's id column instead, because the list query has no single id parameter. For findById these are the same value, since the query is "where id=?" on that very parameter. exists already trusts cursor.getInt on the id column the same way. findById still returns null when no row matches, so its "Stays null" comment remains true.

For the list, I order by id. likedAt is stored and read as a string, and nothing here shows its format, so sorting on it could be lexical nonsense. id order is at least stable and matches insertion order wherever ids grow. The list is never null. A feed with no likes gives an empty ArrayList, so a view can iterate without a check. I use the explicit generic type to stay safe on older Java language levels.

For the count I use "select count(*)" rather than reusing the list and taking its size. A count should not materialise every row and a User stub per row only to throw them away. The result is read with getInt(0), and 0 is kept as the default if the cursor has no first row, which should not happen for an aggregate.

Nothing in this table stops two rows from carrying the same feedId and likedBy. Only id is the key, and save happily inserts any new id. The per-user lookup therefore has to pick one, and I make the choice explicit with "order by id limit 1": the lowest id wins. It returns null when the user has not liked the feed, mirroring findById.

deleteByFeedId follows delete exactly. It uses the same execSQL call shape and passes the argument as a toString'd Object, so the two read and behave alike. Like the existing methods, the new ones call toString on their Integer arguments. Passing null fails the same way findById(null) or exists(null) fails today. I am not adding special handling that the rest of the class does not have.

Two imports are needed, java.util.List and java.util.ArrayList, placed after the existing ones. The header comment at the top describes the class's job in terms of id-keyed save, findById and deleteAll. It needs a sentence about the feed-level reads and deletes so it does not undersell the class.

A worked example helps me check the behaviour. Suppose the table holds three rows: id 1 with feedId 7, likedBy 3; id 2 with feedId 7, likedBy 5; and id 3 with feedId 9, likedBy 3. findById(2) gives feedId 7 and a User stub whose id and userId are both 5, before and after the change, because the helper reads the same columns. The list for feed 7 gives ids 1 and 2 in that order, and the count for 7 gives 2. Looking up feed 7 with user 3 returns the like with id 1, and feed 9 with user 5 returns null. Deleting by feed 7 leaves only row 3, so exists(1) becomes false while exists(3) stays true. Today none of the feed-level answers can be had from this class at all.

Nothing in the existing public surface changes. save, update, delete, findById, exists and deleteAll keep their signatures, SQL and results. The manager and the cache test keep compiling and getting what they get now. The table layout is untouched, because only reads and a filtered delete are added.

A test should pin down a few things. The list for a feed must come back in id order and be empty rather than null for an unknown feed. The count must agree with the list size. The per-user lookup must match on userId, return null when there is no match, and prefer the lower id when duplicates exist. Deleting by feed must leave other feeds' rows in place. A regression check that findById still fills both id and userId of the stub from likedBy guards the refactored mapping.

@@ -3,6 +3,8 @@
  * its userId. save tries update first, which checks exists and rewrites feedId, likedBy and
  * likedAt for a known id; only when that returns false does save insert a new row. findById
  * rebuilds a like with a User stub holding the stored id, and deleteAll clears the table.
+ * Likes can also be read, counted and deleted per feed, and the like a given user left on a
+ * feed can be looked up by that user's userId.
  */
 package com.sydafen.app.db.service;
 
@@ -14,6 +16,9 @@
 import com.sydafen.app.main.model.KClassFeedLike;
 import com.sydafen.app.main.model.User;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KClassFeedLikeDbService {
     private KdevDbHelper dbHelper;
@@ -64,6 +69,14 @@
     }
 
     /**
+     * 删除某条班级动态的所有点赞
+     */
+    public void deleteByFeedId(Integer feedId) {
+        dbHelper.getWritableDatabase().execSQL("delete from kd_class_feed_like where feedId=?",
+                new Object[]{feedId.toString()});
+    }
+
+    /**
      * 根据主键查找KClassFeedLike
      */
     public KClassFeedLike findById(Integer id) {
@@ -73,19 +86,39 @@
                 "select * from kd_class_feed_like where id=?",
                 new String[]{id.toString()});
         if (cursor.moveToFirst()) {
-            int feedId = cursor.getInt(cursor.getColumnIndex("feedId"));
-            int likedBy = cursor.getInt(cursor.getColumnIndex("likedBy"));
-            String likedAt = cursor.getString(cursor.getColumnIndex("likedAt"));
-            kClassFeedLike = new KClassFeedLike();
-            kClassFeedLike.setId(id);
-            kClassFeedLike.setFeedId(feedId);
-            // Only the id is known from this table, so it fills both id and userId and other User
-            // fields stay at their defaults.
-            User likeBy = new User();
-            likeBy.setId(likedBy);
-            likeBy.setUserId(likedBy);
-            kClassFeedLike.setLikedBy(likeBy);
-            kClassFeedLike.setLikedAt(likedAt);
+            kClassFeedLike = readLike(cursor);
+        }
+        cursor.close();
+        return kClassFeedLike;
+    }
+
+    /**
+     * 查找某条班级动态的所有点赞，按主键升序
+     */
+    public List<KClassFeedLike> findByFeedId(Integer feedId) {
+        // Empty, never null, when the feed has no likes.
+        List<KClassFeedLike> likes = new ArrayList<KClassFeedLike>();
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+                "select * from kd_class_feed_like where feedId=? order by id",
+                new String[]{feedId.toString()});
+        while (cursor.moveToNext()) {
+            likes.add(readLike(cursor));
+        }
+        cursor.close();
+        return likes;
+    }
+
+    /**
+     * 查找某用户对某条班级动态的点赞，没有则返回null
+     */
+    public KClassFeedLike findByFeedIdAndLikedBy(Integer feedId, Integer userId) {
+        // likedBy holds the user's userId; if several rows match, the lowest id wins.
+        KClassFeedLike kClassFeedLike = null;
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+                "select * from kd_class_feed_like where feedId=? and likedBy=? order by id limit 1",
+                new String[]{feedId.toString(), userId.toString()});
+        if (cursor.moveToFirst()) {
+            kClassFeedLike = readLike(cursor);
         }
         cursor.close();
         return kClassFeedLike;
@@ -109,6 +142,21 @@
     }
 
     /**
+     * 统计某条班级动态的点赞数
+     */
+    public int countByFeedId(Integer feedId) {
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+                "select count(*) from kd_class_feed_like where feedId=?",
+                new String[]{feedId.toString()});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * 删除所有的班级点赞信息
      */
     public void deleteAll() {
@@ -116,4 +164,25 @@
         dbHelper.getWritableDatabase().execSQL("delete from kd_class_feed_like");
     }
 
+    /**
+     * 从游标当前行构造KClassFeedLike
+     */
+    private KClassFeedLike readLike(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        int feedId = cursor.getInt(cursor.getColumnIndex("feedId"));
+        int likedBy = cursor.getInt(cursor.getColumnIndex("likedBy"));
+        String likedAt = cursor.getString(cursor.getColumnIndex("likedAt"));
+        KClassFeedLike kClassFeedLike = new KClassFeedLike();
+        kClassFeedLike.setId(id);
+        kClassFeedLike.setFeedId(feedId);
+        // Only the id is known from this table, so it fills both id and userId and other User
+        // fields stay at their defaults.
+        User likeBy = new User();
+        likeBy.setId(likedBy);
+        likeBy.setUserId(likedBy);
+        kClassFeedLike.setLikedBy(likeBy);
+        kClassFeedLike.setLikedAt(likedAt);
+        return kClassFeedLike;
+    }
+
 }
